The daily activity panel always lists all ten tasks in server order, finished ones mixed in with the rest. Finished rows only show "已完成" and an ok icon, so the player has to scan past them to find what is still worth doing. I want a switch on the panel that shows only the unfinished tasks, packed from the top row, and switches back to the full list. The choice should be remembered when the panel is reopened while the game runs. Go buttons must still lead to the right task, and emptied rows must be fully blank.

Today updateTaskData ties row i to element i of Param.getInstance().vActiveTaskList. Rows at or past the list's size, and rows whose element is null, are cleared. A finished task (current count at least the total) shows a white "已完成" label and the "ok" icon with no pressed effect. An unfinished one shows current/total in red and the "gohead1" icon. The go-button listener repeats the same mapping: it parses the row number from strData and fetches vActiveTaskList.elementAt at that same index.

Because the row number and the list index are the same thing, the rows can't be reordered or filtered without breaking the go buttons. So the first thing I need is an explicit mapping from row to task index. I'll keep it in an int array the same length as the rows, with -1 meaning an empty row, rebuild it at the start of every updateTaskData, and have the go buttons look up their task through it.

A private helper fills the mapping. With the filter off, row i maps to index i for every i below the list size, null elements included, and every row after that gets -1. Fed through updateTaskData, that gives exactly what the panel shows now, null rows cleared included. With the filter on, the helper walks the list in order and skips null tasks and finished ones. It places the rest from row 0 and stops when the rows run out. It uses the same finished test that updateTaskData already uses, so a row can't be counted as unfinished by one and finished by the other.

An example. Say the list holds three tasks: task 0 at 5/5, task 1 at 2/3, task 2 at 0/1. Today, and with the filter off, row 0 shows "已完成" with the ok icon, row 1 "2/3", row 2 "0/1", and rows 3 to 9 are empty. With the filter on, row 0 shows task 1 at "2/3", row 1 shows task 2 at "0/1", and rows 2 to 9 are empty with their go buttons unfocused. Tapping row 0 then calls goHeadTask with task 1, not task 0.

Filtering exposes two gaps in the empty-row branch. First, it calls goHeadList[i].setFocus(false), but nothing ever sets focus back to true. Today a row only empties if the list shrinks, so this hardly shows. With a toggle it happens all the time: after switching the filter on and off again, the rows that had been emptied would keep dead buttons. So the branch that fills a row must call setFocus(true).

Second, the empty branch clears the name and progress labels but not taskActive. Today a row that is empty on first build has an empty reward label anyway. Once rows shift, though, a row that showed "活跃度 +N" a moment ago would keep that text next to a blank name. So the empty branch has to clear taskActive as well.

For the listener, the row number from strData is turned into a task index through the mapping. The existing bound check against vActiveTaskList.size() stays, because the list may change between a refresh and a tap, and I add a check that the index isn't negative. One side effect: an empty row now never resolves to a task, even if the list grew after the last refresh. Such a row shows no text and has lost focus already, so nothing a player can see changes. The check that only unfinished tasks reach goHeadTask stays as it is. The old comment claimed the index check existed because the list can hold fewer than ten tasks, and it no longer describes the lookup, so I'll rewrite it.

I keep the filter flag static. MajorCityMap builds a fresh ActiveWindow(66) every time the panel opens, so an instance field would reset the choice on each opening, and the task asks for it to be remembered for the session. Private is enough, because nothing outside needs it. I won't write it to saved settings, since nothing in this class persists anything and the request only covers the running game.

The switch itself is a Button built the way the close button and reward slots are: setScale(false), a fixed location, addComponentUI, and a ButtonListener whose click flips the flag, restyles the button and calls updateTaskData. For the two states I reuse the "layerbg1" and "layerbg2" backgrounds that the activity labels already use, with setBtnText at size 20, as activePrompt is labelled. The text says what a tap will do: "隐藏已完成" while everything is listed, "显示全部" while filtering. I'll put the switch at the top right, above the reward slots, whose backgrounds start at y 188, and clear of the close button at 1105, 10. The exact spot may need a visual check against the background image.

In the constructor, the switch is added right after addTaskList. addTaskList already calls updateTaskData, which reads the static flag and fills the mapping from the field's initial array, so the first paint honours a filter left on from an earlier opening. The switch's own style is set once when it is built. Nothing is needed in setEventListText: it already calls updateTaskData, and NetTask calls setEventListText when new values arrive, so the filter reapplies whenever the server updates the tasks.

I also considered sorting unfinished tasks first instead of hiding the finished ones. It still pushes them out of the first rows, and with ten rows and at most ten tasks, hiding never loses any row the player needs. Sorting would also make the "ok" rows jump around as tasks complete, while the switch leaves the default order alone. And keeping the change in updateTaskData, rather than filtering vActiveTaskList itself, matters because that list is shared through Param and other code may rely on its order and size.

Edge cases. When every task is finished and the filter is on, all ten rows are blank and no go button is focused. That is what the player asked for, and the switch stays visible to bring the list back. A null list gives a task count of 0, so every row maps to -1. Before, the listener would have failed on a null list, and now it stops at the negative index. A list longer than ten is cut at the tenth placed task in both modes, as today.

A test should check that with the filter off, the mapping is the identity below the list size and -1 above it. With the filter on and a list of finished, unfinished, finished, unfinished, rows 0 and 1 should map to indices 1 and 3 and the rest to -1. It should also check that turning the filter off restores focus to rows 2 and 3 and that a blank row's reward label is empty. The reward checks in the existing jobs test are unaffected, because none of this touches rewardItemList, the headline or the bar.

@@ -74,6 +74,16 @@
 	 * Per-row label showing how much activity the task grants.
 	 */
 	private TextLabel[] taskActive = new TextLabel[10];
+	/**
+	 * Maps each task row to its index in vActiveTaskList, or -1 when the row is empty. The go
+	 * buttons look up their task through this, so rows can be packed when finished tasks are
+	 * hidden.
+	 */
+	private int[] rowTaskIndex = new int[10];
+	/* 是否只显示未完成的任务，打开界面之间保持不变 */
+	private static boolean bHideCompleted;
+	/* 切换只显示未完成任务的按钮 */
+	private Button hideCompletedButton;
 	/* 经验条 */
 	private FightExpBar expBar;
 	/**
@@ -97,6 +107,7 @@
 		addRewardButton();
 		updateRewardItemList();
 		addTaskList();
+		addHideCompletedButton();
 		// updateRewardItemList runs before setEventListText because the headline hint depends on
 		// iLackActive and on the slot focus flags that updateRewardItemList sets.
 		setEventListText();
@@ -212,11 +223,14 @@
 
 				@Override
 				public void buttonOnClickAction(int buttonID, String strData) {
-					// The index is checked against the current task list because it can hold fewer
-					// than ten tasks; tapping a finished task does nothing.
-					int iIndex = Integer.parseInt(strData);
+					// The row is turned into a task index through rowTaskIndex, which is -1 for
+					// empty rows. The index is still checked against the current task list because
+					// it may have shrunk since the rows were filled; tapping a finished task does
+					// nothing.
+					int iIndex = rowTaskIndex[Integer.parseInt(strData)];
 					Task task = null;
-					if (iIndex < Param.getInstance().vActiveTaskList.size()) {
+					if (iIndex >= 0
+							&& iIndex < Param.getInstance().vActiveTaskList.size()) {
 						task = Param.getInstance().vActiveTaskList
 								.elementAt(iIndex);
 					}
@@ -501,19 +515,23 @@
 	}
 
 	/**
-	 * Refreshes all ten rows from vActiveTaskList. Rows past the list's size lose their go-button
-	 * focus, and their name and progress text are cleared. A finished row (current count at least
-	 * the total) shows a white done label and an ok icon with no pressed effect. An unfinished row
-	 * shows current/total in red and the go icon.
+	 * Refreshes all ten rows from vActiveTaskList through rowTaskIndex. With finished tasks shown,
+	 * row i holds task i; with them hidden, the unfinished tasks are packed from the first row.
+	 * Empty rows lose their go-button focus, and their name, progress and reward text are cleared.
+	 * Filled rows get their focus back. A finished row (current count at least the total) shows a
+	 * white done label and an ok icon with no pressed effect. An unfinished row shows
+	 * current/total in red and the go icon.
 	 */
 	public void updateTaskData() {
+		buildRowTaskIndex();
 		for (int i = 0; i < goHeadList.length; i++) {
 			Task task = null;
-			if (Param.getInstance().vActiveTaskList != null
-					&& i < Param.getInstance().vActiveTaskList.size()) {
-				task = Param.getInstance().vActiveTaskList.elementAt(i);
+			if (rowTaskIndex[i] >= 0) {
+				task = Param.getInstance().vActiveTaskList
+						.elementAt(rowTaskIndex[i]);
 			}
 			if (task != null) {
+				goHeadList[i].setFocus(true);
 				taskNameList[i].setLabelText(task.getTaskName());
 				taskActive[i].setLabelText("活跃度 +" + task.getRewardActive());
 				if (task.getTaskCompleteCurrentCount() >= task
@@ -534,6 +552,7 @@
 				goHeadList[i].setFocus(false);
 				taskNameList[i].setLabelText(null);
 				taskCompeleteList[i].setLabelText(null);
+				taskActive[i].setLabelText(null);
 			}
 		}
 	}
@@ -676,6 +695,70 @@
 		});
 	}
 
+	/**
+	 * Fills rowTaskIndex for the current task list. With finished tasks shown, row i maps to task
+	 * i for every task in the list. With them hidden, null and finished tasks are skipped and the
+	 * rest are placed from the first row in list order. Rows left over get -1.
+	 */
+	private void buildRowTaskIndex() {
+		int iTaskCount = 0;
+		if (Param.getInstance().vActiveTaskList != null) {
+			iTaskCount = Param.getInstance().vActiveTaskList.size();
+		}
+		int iRow = 0;
+		for (int i = 0; i < iTaskCount && iRow < rowTaskIndex.length; i++) {
+			if (bHideCompleted) {
+				Task task = Param.getInstance().vActiveTaskList.elementAt(i);
+				if (task == null
+						|| task.getTaskCompleteCurrentCount() >= task
+								.getTaskCompleteAllCount()) {
+					continue;
+				}
+			}
+			rowTaskIndex[iRow] = i;
+			iRow++;
+		}
+		for (; iRow < rowTaskIndex.length; iRow++) {
+			rowTaskIndex[iRow] = -1;
+		}
+	}
+
+	/**
+	 * Adds the button that switches between all tasks and unfinished tasks only. The choice is
+	 * kept in a static field, so it stays the same the next time this window is opened.
+	 */
+	private void addHideCompletedButton() {
+		hideCompletedButton = new Button();
+		hideCompletedButton.setScale(false);
+		hideCompletedButton.setLocation(new Vec2(900, 110));
+		addComponentUI(hideCompletedButton);
+		hideCompletedButton.addOnClickListener(new ButtonListener() {
+			@Override
+			public void buttonOnDownAction(int buttonID, String strData) {
+
+			}
+
+			@Override
+			public void buttonOnClickAction(int buttonID, String strData) {
+				bHideCompleted = !bHideCompleted;
+				updateHideCompletedButton();
+				updateTaskData();
+			}
+		});
+		updateHideCompletedButton();
+	}
+
+	/* 按当前状态设置切换按钮的背景和文字，文字表示点击后的效果 */
+	private void updateHideCompletedButton() {
+		if (bHideCompleted) {
+			hideCompletedButton.setButtonBack("layerbg1");
+			hideCompletedButton.setBtnText("显示全部", 20);
+		} else {
+			hideCompletedButton.setButtonBack("layerbg2");
+			hideCompletedButton.setBtnText("隐藏已完成", 20);
+		}
+	}
+
 	public void setListener() {
 
 	}
